Binding the activity's layout again after the Melde Vex panel stub has been inflated always fails. The stub has left the tree, so bind throws "Missing required view with ID: stubMeldeVexPanel" even though every real view is present. Rebinding such a tree should succeed, and the stub reference should simply be absent. A fresh inflate must behave exactly as it does today.

At present `bind` treats `stub_auto_body_panel` like every other ID. It looks the view up, and if nothing comes back it stores the field name in `missingId` and breaks out. That ends in the `NullPointerException`. A `ViewStub` cannot stay in the tree once it is used, though. After `ViewStub.inflate` it replaces itself with the panel, so a later `bind` on the same root can never find it. The comment on the field already says such a bind "would stop at this ID". Any tree whose panel has been opened is therefore unbindable, and the other 38 views it still holds are ignored. The stub is the only required entry whose absence is expected in normal use.

I could try to look up the inflated panel instead. The binding has no way to know its ID, though, so that would be guesswork. I could also keep the throw and tell callers never to rebind, but that only writes the failure down. The honest model is the one view binding uses for optional views. The field becomes `@Nullable`, the lookup no longer breaks out of the `missingId` block, and the field is null when the stub is gone. The constructor parameter gets the same annotation so it stays consistent with the field. The private constructor only copies references, so it needs nothing else. The comments on the field, on the lookup and before the final `return` need updating: only 38 lookups are required now, not 39.

There is one more edge case. If the stub's `inflatedId` is set to the same ID, a rebind finds the inflated panel under `stub_auto_body_panel`. That panel is probably not a `ViewStub`. Today the generic `findViewById` would throw a `ClassCastException` when assigning it to the `ViewStub` local. I take the result as a plain `View` and keep it only if it is an instance of `ViewStub`. Otherwise the field is null, the same as when the stub is missing. That needs no new import, because `View` and `ViewStub` are already imported.

Some examples. A fresh `inflate(getLayoutInflater())` finds the stub as before, so `stubMeldeVexPanel` holds it and `getRoot()` and every other field are unchanged. This is what the activity does when it calls `setContentView(binding.getRoot())`. Suppose the panel has already been inflated and `bind` runs on that root again. Today that throws `NullPointerException("Missing required view with ID: stubMeldeVexPanel")`. With the new lines it returns a binding whose `stubMeldeVexPanel` is null and whose other fields are found as usual. If the panel kept the stub's ID, today's `ClassCastException` also becomes a null field.

The other lookups keep their order and their messages. So a tree missing, say, `sv_render` still reports "svRender". The only difference callers can notice is that the field may now be null after a rebind, so any code that rebinds and then touches the stub has to check it. Code that binds once through `inflate` sees no change. A test should inflate the layout, call `inflate()` on the stub, and then call `bind(getRoot())`. It should assert that the bind succeeds with a null stub field and the other views present. A second test should check that a root lacking some other ID still throws the same message as before.

@@ -93,10 +93,11 @@
 
   /**
    * Holds the stub, not the layout it stands for. Once ViewStub.inflate runs, the stub removes
-   * itself from the tree, so this reference no longer points at an attached view, and a fresh bind
-   * on that tree would stop at this ID.
-   */
-  @NonNull
+   * itself from the tree, so this reference no longer points at an attached view. A fresh bind on
+   * such a tree finds no stub and leaves this field null instead of failing, so callers that bind
+   * again after inflating the panel must check it before use.
+   */
+  @Nullable
   public final ViewStub stubMeldeVexPanel;
 
   @NonNull
@@ -181,7 +182,7 @@
       @NonNull ImageView btnMulFace, @NonNull ImageView btnRedo, @NonNull ImageView btnUndo,
       @NonNull EditUnlockView editUnlock, @NonNull FrameLayout flControl,
       @NonNull FrameLayout flOverlay, @NonNull FrameLayout flSv, @NonNull ImageView ivHelp,
-      @NonNull LinearLayout llEdit, @NonNull View spanline, @NonNull ViewStub stubMeldeVexPanel,
+      @NonNull LinearLayout llEdit, @NonNull View spanline, @Nullable ViewStub stubMeldeVexPanel,
       @NonNull SimpleSurfaceView svRender, @NonNull TextView title, @NonNull TextView tvTip,
       @NonNull TextView tvToast, @NonNull View vMask1, @NonNull View vMask2, @NonNull View vMask3,
       @NonNull View vMask4, @NonNull View vMask5, @NonNull View viewRootH,
@@ -402,14 +403,14 @@
         break missingId;
       }
 
-      // The stub is found under stub_auto_body_panel but stored as stubMeldeVexPanel, and the
-      // error text for this step uses the field name.
+      // The stub is found under stub_auto_body_panel but stored as stubMeldeVexPanel. It is the
+      // one optional lookup: after ViewStub.inflate the stub is gone from the tree, and rebinding
+      // that tree must still succeed, so a missing stub leaves the field null. If the inflated
+      // panel reuses this ID, it is not a ViewStub and is likewise treated as no stub.
       id = R.id.stub_auto_body_panel;
-      ViewStub stubMeldeVexPanel = rootView.findViewById(id);
-      if (stubMeldeVexPanel == null) {
-        missingId = "stubMeldeVexPanel";
-        break missingId;
-      }
+      View stubCandidate = rootView.findViewById(id);
+      ViewStub stubMeldeVexPanel =
+          stubCandidate instanceof ViewStub ? (ViewStub) stubCandidate : null;
 
       id = R.id.sv_render;
       SimpleSurfaceView svRender = rootView.findViewById(id);
@@ -555,8 +556,8 @@
         break missingId;
       }
 
-      // Reached only after all 39 lookups succeed; the ConstraintLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only after all 38 required lookups succeed, whether or not the stub was found;
+      // the ConstraintLayout cast throws ClassCastException for any other root type.
       return new ActivityGlMeldeVexBinding((ConstraintLayout) rootView, adjustSb, bottomBar,
           bottomBgBot, bottomBgTop, btnCancel, btnContrast, btnDone, btnMulBody, btnMulFace,
           btnRedo, btnUndo, editUnlock, flControl, flOverlay, flSv, ivHelp, llEdit, spanline,
